The barrage strip has no way to be controlled once barrages start running. Every barrage runs its own five-second animation, and nothing can stop it. When the page is paused, hidden or closed, items keep scrolling in the background. They also keep references to their views until they finish.

I want callers to be able to pause and resume all running barrages. A barrage added while paused should wait at its start position. Callers should also be able to clear the strip at once, and leaving the window should clear it automatically. Finishing or clearing must also not crash the bookkeeping.

Today `addBarrage` inflates an item, works out its row, and adds it as a child. It then starts `view.animate().translationXBy(...)`, a `ViewPropertyAnimator` that moves the item by the screen width plus its own width plus 80 pixels. The listener removes the view in `onAnimationEnd` and drops its entries from `barrageViews` and `rowIndexes` by index. The animator is never stored anywhere. Once it starts, the view has no handle on it, so it cannot pause, resume or cancel anything.

The cost is easy to see. A screen that hosts this strip and goes into the background keeps every barrage running for up to `duration`, which is five seconds each. When the strip leaves the window, those animations and their listeners still hold the inflated views. There is also no public way to wipe the strip when a new set of barrages should replace the old one.

`ViewPropertyAnimator` is the wrong tool here. It supports cancel but not pause or resume, and the view shares one of them among all its property animations. Pausing requires an `Animator`, so I switch each barrage to an `ObjectAnimator` on `View.TRANSLATION_X` that runs from 0 to the same signed distance as before. Behaviour stays the same. Direction 2 moves left by `-(screenWidth + width + 80)`, direction 1 moves right by the positive value, and the duration and linear interpolator are unchanged. Only the underlying animator class differs. For `screenWidth` 1080 and an item 300 pixels wide, the old code moves the item by -1460 over 5000 ms, and so does the new one.

I keep the animators in a new list that runs parallel to `barrageViews` and `rowIndexes`. Every barrage then has the same index in all three lists. The existing end listener already removes by the index of the view in `barrageViews`, so it can remove the animator at that same index. An extra map from view to animator would just be a second structure to keep in sync.

With the animators stored, pause walks the list and calls `pause()` on each one, and resume calls `resume()`. A paused `ObjectAnimator` keeps its current fraction. A barrage paused at 2500 ms in the example above stays at translationX -730 and carries on from there after resume. The old property animator had no such state at all.

A barrage added while paused is the one case needing care. If it were started normally, it would scroll across on its own while everything else stood still. So I keep a `paused` flag, and `addBarrage` calls `pause()` on the new animator right after starting it when the flag is set. The item then sits at translationX 0. For direction 2 that is the position `onLayout` gives it, just off the right edge at `screenWidth`. It starts moving together with the others on resume. I also add a small getter for the flag so a host can tell which state the strip is in.

Clearing cancels every running animator. `ValueAnimator.cancel()` on a started animation reports `onAnimationEnd` to its listeners, so the existing listener runs for each barrage and removes its view and entries. That changes the list while clear is still going through it, so clear iterates over a copy of the animator list. Afterwards it calls `removeAllViews()` and empties all three lists, in case anything was never started or failed to report back. Clear does not touch the paused flag. A host that paused and then cleared gets new barrages that also wait.

The end listener today calls `barrageViews.remove(index)` straight after `indexOf(view)`. When the view is no longer in the list, for example because clear already emptied the lists before a late callback, the index is -1 and `remove(-1)` throws. The listener now removes from the lists only when the index is non-negative, so it works whichever path removes the barrage first.

For automatic cleanup I override `onDetachedFromWindow` and call clear before passing on to super. The children have already received their own detach calls by then, and removing them at this point is a common pattern for view groups that own transient children. When the strip leaves the window, every animation is cancelled and every item dropped, so nothing keeps running or holds views afterwards.

I also move listener registration ahead of `start()`. The old code set the listener after starting, which happened to work for the property animator. With an `ObjectAnimator` it is cleaner to attach `addListener` before the animation can possibly end. The view and animator are appended to their lists before `start()` as well. Any end callback can then find them by index.

One constraint has to be checked: `Animator.pause()` and `resume()` need API level 19. The project's minimum SDK is probably at least that, but it still has to be confirmed in the build configuration before this goes in.

The direction handling keeps its current shape. The animator starts out null and is assigned only for direction 2 or 1, so an unsupported direction fails the same way it does now. `direction` is private and fixed at 2 anyway, so this changes nothing for callers. The public signature of `addBarrage` stays as it is. The new public methods are additions and existing call sites are unaffected.

A test should pin down several behaviours. Adding one barrage and advancing time past `duration` leaves no children and three empty lists. Pausing halfway leaves translationX at about -730 in the example and it does not move further until resume. A barrage added while paused stays at translationX 0. Calling clear with several barrages running leaves no children, empty lists and no exception. Detaching the view from its window has the same effect as clear.

Row selection, margins and padding are untouched; only how a barrage's animation is driven and tracked changes.

@@ -2,12 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +39,12 @@
 
     private LinkedList rowIndexes;
 
+    //与barrageViews一一对应的滚动动画
+    private List<Animator> barrageAnimators;
+
+    //是否处于暂停状态
+    private boolean paused = false;
+
     public BarrageView(Context context) {
         super(context);
         XngApplication.getInstance().getApplicationContext();
@@ -49,6 +55,7 @@
         screenWidth = ScreenUtils.getScreenWidth(XngApplication.getInstance().getApplicationContext());
         barrageViews = new ArrayList<>();
         rowIndexes = new LinkedList();
+        barrageAnimators = new ArrayList<>();
     }
 
 
@@ -62,6 +69,13 @@
         super(context, attrs, defStyleAttr);
         XngApplication.getInstance().getApplicationContext();
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止并移除所有弹幕，避免动画在后台继续运行
+        clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,28 +147,74 @@
 
         addView(view);
 
-        ViewPropertyAnimator animator = null;
-
+        ObjectAnimator animator = null;
+        float distance = screenWidth + width + 80;
 
         if (direction == 2)
-            animator = view.animate().translationXBy(-(screenWidth + width + 80));
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance);
         else if (direction == 1)
-            animator = view.animate().translationXBy(screenWidth + width + 80);
+            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance);
 
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.setListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
                 int index = barrageViews.indexOf(view);
-                barrageViews.remove(index);
-                rowIndexes.remove(index);
+                if (index >= 0) {
+                    barrageViews.remove(index);
+                    barrageAnimators.remove(index);
+                    rowIndexes.remove(index);
+                }
             }
         });
 
         barrageViews.add(view);
-
+        barrageAnimators.add(animator);
+
+        animator.start();
+        //暂停状态下新加入的弹幕停在起始位置，等待resume
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 暂停所有正在滚动的弹幕，之后加入的弹幕也会停在起始位置，直到调用resume()
+     */
+    public void pause() {
+        paused = true;
+        for (Animator animator : barrageAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续滚动所有弹幕
+     */
+    public void resume() {
+        paused = false;
+        for (Animator animator : barrageAnimators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 立即停止并移除所有弹幕，暂停状态保持不变
+     */
+    public void clear() {
+        List<Animator> running = new ArrayList<>(barrageAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        removeAllViews();
+        barrageViews.clear();
+        barrageAnimators.clear();
+        rowIndexes.clear();
     }
 }
